The status-row test walks every case through one long method, and each step leans on the state the step before left behind. When one check fails, the rest never run. It is also unclear which earlier step a later case depends on. The pull-up anchor is only checked while the final row is last, not while the error row is last. The blank row's adapter count is never checked. Each case should run on its own, fresh list and adapter, and stay just as strict. The anchor rule should also be pinned with an error row at the end.

Today `statusRowFollowsLoadState` builds an activity, an anonymous `FastRecyclerAdapter`, a `PullToRefreshRecyclerView` and a `NeuronPullToRefresh`, then runs eight scenarios in a row on that one set of objects. The scenarios are the blank row when loaded empty, the blank row after a failed load, the final row after two rows, a failed load-more, the pull-up anchor, the error row set by a page, the empty row, and a pull-up with nothing to anchor on. The comments mark where one scenario ends and the next begins. The state does not reset between them.

The cost is twofold. If the final-row check fails, every later assertion stays silent, so one regression hides the others. The chaining also hides real dependencies. The empty-row case starts with two rows because the final-row case loaded them. The last pull-up case relies on the mode set several steps earlier and on the view still refreshing from the earlier pull. A reader cannot tell which of those facts the case needs and which it inherits by accident.

I split the scenarios into separate `@Test` methods. A `@Before` method builds the page, adapter, view and neuron, and wires the action that records `anchor`. The adapter, view, neuron and list become fields, so each test starts from a freshly set-up page. The class doc comment still describes what the tests cover, so it stays as it is.

Several cases need the same starting point: two `FastRecyclerItem` rows with a successful, final load, laid out. I put that in a private helper that returns the rows, so the anchor test can still compare against `rows.get(1)` by identity with `assertSame`. The helper calls `updateData(rows, false, false)`, `updateAdapterStatus(true, false)`, `notifyDataSetChanged()` and `idle()`, the same calls in the same order as the current final-row scenario. The state it produces matches what that scenario built.

I considered one other route: keep the single method and add more sections. That makes the chaining problem worse. I also considered parameterising the cases, but they differ in shape, with some asserting on the list, some on the toast and some on the anchor. Plain methods read best and match how the file already narrates each case in a comment.

Splitting must not loosen any check. The blank-row test keeps all three of its assertions and gains two more. After the first case, the adapter count must be 1, not just the list's child count. After the failed load, the list must still hold exactly one child. That pins down that the failed blank row replaces the empty one rather than joining it. The final-row test keeps its two checks on the list, then the failed load-more keeps its toast text "加载失败，点击重试" and the adapter count of 3.

The anchor test loads two rows, switches to `PULL_FROM_END`, pulls, and asserts `rows.get(1)`. Then it sets `TYPE_ERROR_VIEW`, checks that the last row reads "加载失败，点击重试", and adds a case the current method never covers. It resets `anchor` to "none", completes the refresh and pulls again. The anchor must still be `rows.get(1)`. Today the only evidence that status rows after data rows are skipped comes with the final row at the end. The error row is a different status type, and a lookup that skipped only the final and empty types would still pass the existing test.

A worked example shows the difference. With two data rows and the error row set, the adapter holds three items and the last one is the error row. Under the present lines, nothing asserts what a pull-up passes here. Under the new lines, `anchor` must be the second data row. If it came back as the error row, or stayed "none", the test would fail.

The empty-row test starts from the two-row helper. It sets `TYPE_EMPTY_VIEW` and expects an adapter count of 2, because the empty row never shows beside data. Clearing the data gives 0, because no layout is registered. `setStatusLayout` with `layout_fast_blank_view` gives a count of 1, with item 0 of type `TYPE_EMPTY_VIEW`. These are the same four assertions as now. The only change is that the prior status is no longer the error row set by the earlier case. Since `setAdapterStatus` replaces the status outright, that should not matter.

The last test is the subtle one. In the current flow, "nothing to anchor on" runs with the empty row present as the adapter's only item, and the assertion means a lone status row is not an anchor. If I simply cleared the data in a fresh test, the adapter would be empty and the check would get weaker. So the new test sets `TYPE_EMPTY_VIEW`, clears the data and registers the empty layout itself. Then it sets `PULL_FROM_END` and pulls, and `anchor` must remain "none". For that input, the present lines and the new lines assert the same outcome. The new test just states its preconditions outright instead of inheriting them.

The one edge I watch is shared state outside the test class. The Robolectric toast shadow and activities are reset between tests by the runner, so the toast assertion still reads the toast from its own test. `GolfTestCase` probably has setup of its own, and JUnit runs a superclass `@Before` first, so `idle()` keeps working as today. The only new import is `org.junit.Before`. Everything else the tests call is already called in this file in the same way.

@@ -21,6 +21,7 @@
 import library.PullToRefreshBase;
 import library.PullToRefreshRecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -29,16 +30,20 @@
 public class StatusRowsTest extends GolfTestCase {
 
     private Object anchor = "none";
+    private FastRecyclerAdapter<FastRecyclerHolder> adapter;
+    private PullToRefreshRecyclerView view;
+    private NeuronPullToRefresh neuron;
+    private RecyclerView list;
 
     private static String lastRowText(RecyclerView list) {
         View row = list.getChildAt(list.getChildCount() - 1);
         return ((TextView) row.findViewById(R.id.itemTitle)).getText().toString();
     }
 
-    @Test
-    public void statusRowFollowsLoadState() {
+    @Before
+    public void setUp() {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        FastRecyclerAdapter<FastRecyclerHolder> adapter = new FastRecyclerAdapter<FastRecyclerHolder>(page) {
+        adapter = new FastRecyclerAdapter<FastRecyclerHolder>(page) {
             @Override
             protected int getLayoutId(int type) {
                 return type == 0 ? R.layout.layout_fast_final_view : super.getLayoutId(type);
@@ -49,9 +54,9 @@
                 return new FastRecyclerHolder(view);
             }
         };
-        PullToRefreshRecyclerView view = new PullToRefreshRecyclerView(page);
+        view = new PullToRefreshRecyclerView(page);
         page.setContentView(view);
-        NeuronPullToRefresh neuron = new NeuronPullToRefresh(page, view, adapter);
+        neuron = new NeuronPullToRefresh(page, view, adapter);
         neuron.doInit(null);
         neuron.setNeuronAction(new INeuronAction<PullToRefreshRecyclerView>() {
             public <P, V> V onAction(NeuronView<PullToRefreshRecyclerView> v, int action, P param) {
@@ -59,28 +64,41 @@
                 return null;
             }
         });
-        RecyclerView list = view.getRefreshableView();
+        list = view.getRefreshableView();
+    }
 
+    private List<IRecyclerItem> showTwoRows() {
+        List<IRecyclerItem> rows = Arrays.<IRecyclerItem>asList(new FastRecyclerItem(0), new FastRecyclerItem(0));
+        neuron.updateData(rows, false, false);
+        neuron.updateAdapterStatus(true, false);
+        neuron.notifyDataSetChanged();
+        idle();
+        return rows;
+    }
+
+    @Test
+    public void blankRowFollowsLoadState() {
         // loaded, nothing in it: the blank row
         neuron.updateData(null, false, false);
         neuron.updateAdapterStatus(true, false);
         neuron.notifyDataSetChanged();
         idle();
         assertEquals(1, list.getChildCount());
+        assertEquals(1, adapter.getItemCount());
         assertEquals("暂无内容", lastRowText(list));
 
         // load failed with nothing shown: the blank row tells to pull again
         neuron.updateAdapterStatus(false, false);
         neuron.notifyDataSetChanged();
         idle();
+        assertEquals(1, list.getChildCount());
         assertEquals("加载失败，下拉刷新", lastRowText(list));
+    }
 
+    @Test
+    public void finalRowFollowsTheLastPage() {
         // two rows and no next page: the final row after them
-        List<IRecyclerItem> rows = Arrays.<IRecyclerItem>asList(new FastRecyclerItem(0), new FastRecyclerItem(0));
-        neuron.updateData(rows, false, false);
-        neuron.updateAdapterStatus(true, false);
-        neuron.notifyDataSetChanged();
-        idle();
+        showTwoRows();
         assertEquals(3, list.getChildCount());
         assertEquals("没有更多了", lastRowText(list));
 
@@ -88,6 +106,11 @@
         neuron.updateAdapterStatus(false, false);
         assertEquals("加载失败，点击重试", ShadowToast.getTextOfLatestToast());
         assertEquals(3, adapter.getItemCount());
+    }
+
+    @Test
+    public void pullUpAnchorsOnTheLastDataRow() {
+        List<IRecyclerItem> rows = showTwoRows();
 
         // pulling up asks for the page after the last data row, not after the status row
         neuron.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -100,6 +123,17 @@
         idle();
         assertEquals("加载失败，点击重试", lastRowText(list));
 
+        // with the error row last, pulling up still anchors on the last data row
+        anchor = "none";
+        view.onRefreshComplete();
+        view.setRefreshing();
+        assertSame(rows.get(1), anchor);
+    }
+
+    @Test
+    public void emptyRowNeedsALayoutAndNoRows() {
+        showTwoRows();
+
         // the empty row shows only in place of all rows, and only where the page gave it a layout
         neuron.setAdapterStatus(FastRecyclerAdapter.TYPE_EMPTY_VIEW, null);
         assertEquals(2, adapter.getItemCount());
@@ -109,9 +143,19 @@
         assertEquals(1, adapter.getItemCount());
         assertEquals(FastRecyclerAdapter.TYPE_EMPTY_VIEW, adapter.getItem(0).getType());
 
+    }
+
+    @Test
+    public void pullUpWithNothingToAnchorJustEnds() {
+        // only the empty row is shown: a status row is never an anchor
+        neuron.setAdapterStatus(FastRecyclerAdapter.TYPE_EMPTY_VIEW, null);
+        neuron.updateData(null, false, false);
+        neuron.setStatusLayout(FastRecyclerAdapter.TYPE_EMPTY_VIEW, R.layout.layout_fast_blank_view);
+        assertEquals(1, adapter.getItemCount());
+
         // nothing to anchor on: the pull-up just ends
         anchor = "none";
-        view.onRefreshComplete();
+        neuron.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         view.setRefreshing();
         assertEquals("none", anchor);
     }
